The integration tests cover less than they appear to. The Epic Fight skill test mixes guard, attack and dodge rules in one method. It never checks that a whole player is left alone. It checks one-leg dodges on the left side at a single base cost. Rendering is checked for one arrangement only: an iron right arm with a bare left leg. The client tests also share Local's body, and the render test restores only the arms. I want each rule tested on its own, the missing mirror and no-prosthesis cases added, and every client test to start from a whole body.

The Epic Fight skill test builds a wooden, an iron and an armless player, all missing the left arm and all holding a shield in the off hand. It checks the guard rule, then reuses the iron player for the attack rule, then builds one-leg and legless players for the dodge rule. The last assertion reuses the iron player again for the stamina cost. When the guard assertion fails, JUnit stops the method there, so a regression in guarding hides whatever the attack and dodge rules would have reported. The three rules read as separate rules in the comments, so I want them as separate tests.

Some cases are missing. Nothing shows that a player with every limb can guard with a shield, basic-attack, cast a two-handed innate skill and dodge. Nothing shows such a player pays the dodge cost it was asked for. Every cancellation in this file is meant to depend on a lost limb. A handler that cancelled too broadly would only show up indirectly, so the baseline deserves its own test.

The dodge rule is stated as doubling, but it is checked at one point only, 3.0 giving 6.0, and only for the left leg. A handler that added a flat 3.0, or checked only the left leg, would pass today. With base 2.5, doubling gives 5.0 while a flat addition gives 5.5. A right-leg-only player has to come out at 6.0 as well. Neither case can be told apart from the real rule with the present assertions.

The present code posts the consume event inline twice, each time wrapping the player in a fresh PlayerPatch with a DODGE skill. With more dodge cases coming, that expression would be repeated five or six times. I am pulling it into a small helper that takes the player and the base cost and returns the amount after the hooks ran. It sits next to cast and mirrors it. The existing 6.0 and 3.0 checks go through it with unchanged values.

The arm tests get two more cases. A player missing both legs must still basic-attack, because legs are irrelevant to attacks. The iron-armed player must still be allowed to dodge. This pairs with the existing check that iron pays the plain 3.0. That check shows the cost handler leaves it alone, but not that the cast handler does.

Splitting the method means the attack test creates its own iron player. In the original, that player held a shield in the off hand when the basic attack and innate skill were cast. I give the new one the shield too, so the conditions behind the two existing attack assertions stay exactly as they were. The guard test keeps its three players and all four guard assertions word for word.

On the client side, the render test resets Local with "cripple Local arms false" only, then cuts the right arm and the left leg. The screen test resets arms and legs, then cuts the left arm. Whether the render test sees Local's legs whole therefore depends on which test ran before it. Its expected skin-draw list names "rightLeg" and "rightPants" but not the left leg. That list is only right if the right leg was whole going in, and nothing in the test ensures that. I want a single reset that restores both arms and legs, used by every client test. The render test's first step then really starts from a whole body.

The reset runs the same two console commands the screen test already uses, so its behaviour is unchanged. It probably also clears a prosthesis left fitted by an earlier test, since restoring a limb should empty its slot. The no-prosthesis render test pins that down. If a stale iron arm survived the reset, that test would see a second mesh draw.

For rendering, only the right arm in iron is covered. The texture naming is built inline for iron alone, with the slim or wide choice driven by the skin model. I am turning that expression into a helper that takes the material name and keeps the same rule. With "iron" it still gives textures/models/armor/iron_slim.png for slim skins and iron_wide.png otherwise, so the existing assertion compares against the same value. The recording buffer and the renderer lookup become helpers too, so new render tests need not copy the lambda and the cast. The comment that explained the buffer moves onto the helper.

The first new render test mirrors the iron case: only the left arm is cut and gold is fitted on it through the server player. The screen test already shows such a gold arm becomes visible to the client. The expectations follow the pattern the iron case establishes. There are two mesh draws. The skin draw lacks "leftArm" and "leftSleeve" but has "rightArm" and, now that legs are reset, both legs. The gold draw holds exactly "leftArm" and "leftSleeve". The buffer receives the skin texture then the gold one, the rendering flag is false afterwards, and rendering the layers alone reaches the buffer once with gold. I check the skin draw by membership rather than by a full ordered list. The iron case shows which parts drop out, but the ordering of the remaining parts is not something I want this test to depend on.

The second new render test cuts the right arm and fits nothing. The iron case already says an unfitted limb "appears in neither" draw. With nothing fitted there should be exactly one mesh draw, lacking "rightArm" and "rightSleeve" but keeping "leftArm". The buffer should see only the skin texture. Rendering the layers alone should reach the buffer not at all. That last point follows from the iron case, where the standalone layer pass drew only the iron texture, so no other layer contributes for Local.

Both new render tests call the same registry put with a 512-byte array as the existing one, clear the shared mesh's draws before rendering, and assert the Epic Fight rendering flag is false again. The flag has to reset whether or not a prosthesis pass ran.

Elsewhere, the screen test swaps its two reset commands for the shared reset and keeps cutting the left arm itself, so its assertions are untouched. The class comment says the client tests "first reset limbs with console commands". That stays true in substance, but I reword it to say they reset every limb through a shared helper, and mention the dodge-cost helper next to cast. The guard, attack and dodge comments are reworded where splitting changes what they refer to. The dodge comment now covers either side, any base cost, and the iron-armed player.

No check is dropped or loosened. The wooden, iron and armless guard results, the copper and diamond right-arm results, the iron one- and two-handed results, the 6.0 and 3.0 costs, the legless cancellation and the whole iron render scenario are all still asserted with the same values. The render scenario now also starts from reset legs.

@@ -1,10 +1,10 @@
 /*
  * Boots the game with both the Epic Fight and Legendary Survival Overhaul integrations loaded and
  * checks how lost limbs and prostheses shape each one. Skill casts and stamina costs are posted
- * straight to Epic Fight's event hooks, mostly through the cast helper. Rendering runs the client
- * player renderer into a recording buffer and the shared humanoid mesh. The server player Local
- * and its client twin are created once and shared by the rendering and screen tests, which first
- * reset limbs with console commands.
+ * straight to Epic Fight's event hooks through the cast and dodge cost helpers. Rendering runs the
+ * client player renderer into a recording buffer and the shared humanoid mesh. The server player
+ * Local and its client twin are created once and shared by the rendering and screen tests, which
+ * first reset every limb through a shared helper so no test depends on what ran before it.
  */
 package org.melvotro;
 
@@ -88,8 +88,61 @@
         return !EpicFightEventHooks.Player.CAST_SKILL.post(new SkillCastEvent(patch, new SkillContainer(new Skill(category)))).isCanceled();
     }
 
-    @Test
-    void epicFightSkillsFollowTheLimbs() {
+    /**
+     * Posts the stamina cost of a dodge for a fresh PlayerPatch of the given player and returns
+     * the amount left once every handler has run.
+     */
+    static float dodgeCost(ServerPlayer player, float base) {
+        return EpicFightEventHooks.Player.CONSUME_SKILL.post(new SkillConsumeEvent(new PlayerPatch<>(player), new Skill(SkillCategories.DODGE), base)).getAmount();
+    }
+
+    /**
+     * Gives Local back both arms and both legs, so each client test starts from a whole body
+     * whatever ran before it.
+     */
+    static void resetLocal() {
+        TestHost.console("cripple Local arms false");
+        TestHost.console("cripple Local legs false");
+    }
+
+    /**
+     * The texture a prosthesis of the given material is drawn with on Local. It follows the skin
+     * model: the slim variant for slim skins, the wide one otherwise.
+     */
+    static ResourceLocation prosthesisTexture(String material) {
+        return ResourceLocation.fromNamespaceAndPath("cripple_player", "textures/models/armor/" + material + "_" + (local.getSkin().model() == PlayerSkin.Model.SLIM ? "slim" : "wide") + ".png");
+    }
+
+    /**
+     * Records each requested render type's texture and returns a no-op consumer, so the list
+     * shows which textures reached the buffer and in what order.
+     */
+    static MultiBufferSource recordingBuffer(List<ResourceLocation> drawn) {
+        return type -> {
+            drawn.add(type.texture());
+            return new VertexConsumer() {};
+        };
+    }
+
+    static PlayerRenderer localRenderer() {
+        return (PlayerRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(local);
+    }
+
+    @Test
+    void epicFightLeavesAWholePlayerAlone() {
+        // A player with every limb may cast each category, two-handed innate skills and a guard
+        // behind a shield included, and pays exactly the dodge cost it was asked for.
+        ServerPlayer whole = TestHost.player();
+        whole.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+        assertTrue(cast(whole, SkillCategories.GUARD, false));
+        assertTrue(cast(whole, SkillCategories.BASIC_ATTACK, false));
+        assertTrue(cast(whole, SkillCategories.WEAPON_INNATE, true));
+        assertTrue(cast(whole, SkillCategories.DODGE, false));
+        assertEquals(3.0F, dodgeCost(whole, 3.0F));
+    }
+
+    @Test
+    void epicFightGuardFollowsTheShieldRule() {
         // All three lose the left arm, the off-hand side: one with a wooden arm, one with iron and
         // one with nothing fitted.
         ServerPlayer wooden = TestHost.player("left_arm", "wooden_prosthesis_arm");
@@ -107,6 +160,14 @@
         armless.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         assertTrue(cast(armless, SkillCategories.GUARD, false));
 
+    }
+
+    @Test
+    void epicFightAttacksFollowTheArms() {
+        // The iron arm again replaces the left arm, with a shield in the off hand as in the guard
+        // test.
+        ServerPlayer iron = TestHost.player("left_arm", "iron_prosthesis_arm");
+        iron.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
         // With one iron arm, a one-handed basic attack goes through but a two-handed innate weapon
         // skill is cancelled. When the right arm is the prosthesis, copper cannot basic-attack and
         // diamond can.
@@ -114,37 +175,43 @@
         assertFalse(cast(iron, SkillCategories.WEAPON_INNATE, true));
         assertFalse(cast(TestHost.player("right_arm", "copper_prosthesis_arm"), SkillCategories.BASIC_ATTACK, false));
         assertTrue(cast(TestHost.player("right_arm", "diamond_prosthesis_arm"), SkillCategories.BASIC_ATTACK, false));
-
-        // Losing one leg still allows a dodge but doubles its stamina cost from 3.0 to 6.0. Losing
-        // both legs cancels the dodge, and a player with whole legs pays the plain 3.0.
+        // Legs play no part in attacking: a player without either leg still basic-attacks, and the
+        // iron-armed player may still dodge.
+        assertTrue(cast(TestHost.player("legs", ""), SkillCategories.BASIC_ATTACK, false));
+        assertTrue(cast(iron, SkillCategories.DODGE, false));
+    }
+
+    @Test
+    void epicFightDodgeFollowsTheLegs() {
+        // Losing one leg, on either side, still allows a dodge but doubles its stamina cost
+        // whatever the base: 3.0 becomes 6.0 and 2.5 becomes 5.0. Losing both legs cancels the
+        // dodge, and a player with whole legs pays the plain 3.0 even with an arm gone.
         ServerPlayer oneLeg = TestHost.player("left_leg", "");
         assertTrue(cast(oneLeg, SkillCategories.DODGE, false));
-        SkillConsumeEvent dodge = EpicFightEventHooks.Player.CONSUME_SKILL.post(new SkillConsumeEvent(new PlayerPatch<>(oneLeg), new Skill(SkillCategories.DODGE), 3.0F));
-        assertEquals(6.0F, dodge.getAmount());
+        assertEquals(6.0F, dodgeCost(oneLeg, 3.0F));
+        assertEquals(5.0F, dodgeCost(oneLeg, 2.5F));
+        ServerPlayer rightLeg = TestHost.player("right_leg", "");
+        assertTrue(cast(rightLeg, SkillCategories.DODGE, false));
+        assertEquals(6.0F, dodgeCost(rightLeg, 3.0F));
         assertFalse(cast(TestHost.player("legs", ""), SkillCategories.DODGE, false));
-        assertEquals(3.0F, EpicFightEventHooks.Player.CONSUME_SKILL.post(new SkillConsumeEvent(new PlayerPatch<>(iron), new Skill(SkillCategories.DODGE), 3.0F)).getAmount());
+        assertEquals(3.0F, dodgeCost(TestHost.player("left_arm", "iron_prosthesis_arm"), 3.0F));
     }
 
     @Test
     void epicFightDrawsFittedProsthesesOnItsMeshInPlaceOfCurios() {
-        // Resets Local's arms, then cuts the right arm and left leg before fitting iron on the
-        // right, so the render has one lost limb with a prosthesis and one without.
-        TestHost.console("cripple Local arms false");
+        // Resets all of Local's limbs, then cuts the right arm and left leg before fitting iron on
+        // the right, so the render has one lost limb with a prosthesis and one without.
+        resetLocal();
         TestHost.console("cripple Local right_arm true");
         TestHost.console("cripple Local left_leg true");
         TestHost.equip(localServer, "right_arm", TestHost.item("iron_prosthesis_arm"));
         ProstheticClothingClientRegistry.put(local.getUUID(), new byte[512], false);
         // The expected texture follows the skin model: iron_slim for slim skins, iron_wide
         // otherwise.
-        ResourceLocation iron = ResourceLocation.fromNamespaceAndPath("cripple_player", "textures/models/armor/iron_" + (local.getSkin().model() == PlayerSkin.Model.SLIM ? "slim" : "wide") + ".png");
+        ResourceLocation iron = prosthesisTexture("iron");
         List<ResourceLocation> drawn = new ArrayList<>();
-        // Records each requested render type's texture and returns a no-op consumer, so the list
-        // shows which textures reached the buffer and in what order.
-        MultiBufferSource buffer = type -> {
-            drawn.add(type.texture());
-            return new VertexConsumer() {};
-        };
-        PlayerRenderer renderer = (PlayerRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(local);
+        MultiBufferSource buffer = recordingBuffer(drawn);
+        PlayerRenderer renderer = localRenderer();
         HumanoidMesh mesh = PatchedLivingEntityRenderer.PLAYER.mesh;
         // The player mesh is shared across renders, so draws left by earlier renders are cleared
         // first.
@@ -167,6 +234,67 @@
         drawn.clear();
         renderer.renderLayers(local, new PoseStack(), buffer, 15, 0);
         assertEquals(List.of(iron), drawn);
+    }
+
+    @Test
+    void epicFightDrawsAFittedLeftArmInItsOwnMaterial() {
+        // Mirrors the iron case on the other side and in another material: only the left arm is
+        // cut, and gold is fitted on it.
+        resetLocal();
+        TestHost.console("cripple Local left_arm true");
+        TestHost.equip(localServer, "left_arm", TestHost.item("gold_prosthesis_arm"));
+        ProstheticClothingClientRegistry.put(local.getUUID(), new byte[512], false);
+        ResourceLocation gold = prosthesisTexture("gold");
+        List<ResourceLocation> drawn = new ArrayList<>();
+        PlayerRenderer renderer = localRenderer();
+        HumanoidMesh mesh = PatchedLivingEntityRenderer.PLAYER.mesh;
+        mesh.draws.clear();
+
+        renderer.render(local, 0, 0, new PoseStack(), recordingBuffer(drawn), 15);
+        // The skin draw keeps the right arm and both legs but leaves out the left arm and sleeve,
+        // and the gold draw holds exactly those two parts.
+        assertEquals(2, mesh.draws.size());
+        assertFalse(mesh.draws.get(0).getValue().contains("leftArm"));
+        assertFalse(mesh.draws.get(0).getValue().contains("leftSleeve"));
+        assertTrue(mesh.draws.get(0).getValue().contains("rightArm"));
+        assertTrue(mesh.draws.get(0).getValue().contains("leftLeg"));
+        assertTrue(mesh.draws.get(0).getValue().contains("rightLeg"));
+        assertEquals(gold, mesh.draws.get(1).getKey().texture());
+        assertEquals(List.of("leftArm", "leftSleeve"), mesh.draws.get(1).getValue());
+        assertFalse(EpicFightCompat.isEpicFightRendering());
+        assertEquals(List.of(local.getSkin().texture(), gold), drawn);
+
+        // Outside Epic Fight's pass the layers reach the buffer once, with the gold texture.
+        drawn.clear();
+        renderer.renderLayers(local, new PoseStack(), recordingBuffer(drawn), 15, 0);
+        assertEquals(List.of(gold), drawn);
+    }
+
+    @Test
+    void epicFightLeavesALostArmWithoutAProsthesisOutOfEveryDraw() {
+        // Only the right arm is cut and nothing is fitted on it.
+        resetLocal();
+        TestHost.console("cripple Local right_arm true");
+        ProstheticClothingClientRegistry.put(local.getUUID(), new byte[512], false);
+        List<ResourceLocation> drawn = new ArrayList<>();
+        PlayerRenderer renderer = localRenderer();
+        HumanoidMesh mesh = PatchedLivingEntityRenderer.PLAYER.mesh;
+        mesh.draws.clear();
+
+        renderer.render(local, 0, 0, new PoseStack(), recordingBuffer(drawn), 15);
+        // With no prosthesis there is only the skin draw: it lacks the right arm and sleeve and
+        // keeps the left arm, and only the skin texture reaches the buffer.
+        assertEquals(1, mesh.draws.size());
+        assertFalse(mesh.draws.get(0).getValue().contains("rightArm"));
+        assertFalse(mesh.draws.get(0).getValue().contains("rightSleeve"));
+        assertTrue(mesh.draws.get(0).getValue().contains("leftArm"));
+        assertFalse(EpicFightCompat.isEpicFightRendering());
+        assertEquals(List.of(local.getSkin().texture()), drawn);
+
+        // Outside Epic Fight's pass the layers have nothing to draw.
+        drawn.clear();
+        renderer.renderLayers(local, new PoseStack(), recordingBuffer(drawn), 15, 0);
+        assertTrue(drawn.isEmpty());
     }
 
     @Test
@@ -231,8 +359,7 @@
 
         // On the client side only the left arm is cut, and the head is hurt, so screen and overlay
         // show a damaged part beside the lost one.
-        TestHost.console("cripple Local arms false");
-        TestHost.console("cripple Local legs false");
+        resetLocal();
         TestHost.console("cripple Local left_arm true");
         BodyDamageUtil.hurtBodyPart(local, BodyPartEnum.HEAD, 1.0F);
         // After render, the lost arm's button must be inactive, pressed and without a health bar,
